The order detail page only displays the order number and the courier number. Someone who wants to paste one into a chat with customer service or a parcel tracking page has to retype a long string by hand, which is slow and easy to get wrong. Let a long press on either number copy it to the clipboard, with a short on-screen confirmation saying which one was copied. This should work for shop, home-service and scan-to-unlock orders, wherever the number exists. What the page shows, and when rows are hidden, should stay as it is.

The three binders take values from the parsed reply and hand them to ViewTools.setStringToTextView, and apart from formatting some of them and using some to show or hide rows, that is all they do with them. In the lines I am looking at, the phone and the buyer name are written into their text views and nothing is attached to any view afterwards. The order number and the courier number are probably handled the same way, so they are text to look at and nothing more. These are exactly the two values on an order page that people need somewhere else, and they are long enough that retyping invites mistakes.

Android's clipboard covers this directly: ClipboardManager with a plain-text ClipData, triggered by an OnLongClickListener. I choose a long press because it does not compete with an ordinary tap and needs no new button, so the layout can stay untouched. Making the text selectable in the layout would be another route, but it leaves the user dragging selection handles over a number they always want whole, and it gives no confirmation. I still have to check that the layout does not already mark these views as selectable, since two long-press behaviours on one view would be confusing.

The next question is where to attach the listeners. Doing it up front, before any reply arrives, would mean reading the text back from the view at press time, and that could copy whatever placeholder the layout carries if the request fails. Attaching in the binders avoids this: the listener exists only once a reply has been bound, and it captures the value from the reply itself rather than whatever happens to be on screen. That gives one small helper, enableLongPressCopy, which takes the view id, a label and the value.

I put the calls at the end of each binder, after the buyer name has been handled. If anything in the new code were to throw, every row would already be filled, so the information on the page would not suffer for the sake of a convenience. The price is that if an earlier step in a binder throws, copying is not available on that page either. I accept that, because such a page is already only partly bound.

Shop orders and scan-to-unlock orders each get two calls, one for the order number and one for the courier number. Home-service orders get only the first, since nobody ships anything for a visit and that reply probably has no courier number. A shipped order may also not have its courier number yet. The helper therefore returns at once when the value is empty, so a press never puts an empty string on the clipboard or claims that something was copied.

As an example, take a shop order whose order number is "20180612001" and whose courier number is "7700123". Under the present lines the binder finishes by writing the buyer name, and nothing there responds to a press on either number. With the new lines, a long press on the order number puts "20180612001" on the clipboard and shows "订单号已复制", and a long press on the courier number copies "7700123" and shows "快递单号已复制". If the courier number is "", only the order number gets a listener.

The confirmation is a Toast built from the same label that names the clip, so the two cannot drift apart. Recent Android versions show their own clipboard notice as well; a second brief message there is harmless, and older versions need ours. The listener returns true so that the press is consumed and does not also count as a click. Nothing on the page advertises the gesture, which I think is acceptable because long-press to copy is a common habit on the platform.

A test should bind one reply of each business type, long-press the order number and compare the primary clip with the value in the reply. It should do the same for the courier number on the two kinds that carry one, and check that an empty courier number leaves the clipboard alone. OrderTest already builds this screen for a type 1 order with goods, so it is the natural place for these cases, and what it obtains today should not change, because the existing text assignments in these places remain.

@@ -8,8 +8,13 @@
  */
 package com.selletec.shareflowers.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selletec.shareflowers.R;
 import com.selletec.shareflowers.pub.base.MyActivityBase;
@@ -168,6 +173,9 @@
 
         ViewTools.setStringToTextView(this, R.id.tvOrderPhone, data.getAddressee_phone());
         ViewTools.setStringToTextView(this, R.id.tvOrdeBuyrName, data.getAddressee_name());
+
+        enableLongPressCopy(R.id.tvOrderNo, "订单号", data.getTrade_no());
+        enableLongPressCopy(R.id.tvExpressNo, "快递单号", data.getCourier_no());
     }
 
     /**
@@ -192,6 +200,9 @@
         ViewTools.setStringToTextView(this, R.id.tvOrderPhone, data.getPhone());
         ViewTools.setStringToTextView(this, R.id.tvOrdeBuyrName, data.getName());
 
+        // Only the order number can be copied here; a home visit has no courier number.
+        enableLongPressCopy(R.id.tvOrderNo, "订单号", data.getTrade_no());
+
     }
 
     /**
@@ -237,6 +248,31 @@
             ViewTools.setGone(this, R.id.llBuyName);
         }
 
+        enableLongPressCopy(R.id.tvOrderNo, "订单号", data.getTrade_no());
+        enableLongPressCopy(R.id.tvExpressNo, "快递单号", data.getCourier_no());
+    }
+
+    /**
+     * Makes a long press on the given view copy value to the clipboard and confirm it with a short
+     * message that starts with label. The value comes from the reply, not from the text on screen.
+     * An empty value attaches nothing, so there is never an empty copy.
+     */
+    private void enableLongPressCopy(int viewId, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(OrderDetailContentActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /**
